The test of the course limits sets the same three configuration fields and re-initialises Fecha three times, once per course it tries and once when restoring. Each course should fit on one readable line, and a field should never be left out of the restore.

The test `limitesDelCursoSegunLaConfiguracion` saves `Fecha.MesInicioCurso`, `Fecha.MesesLectivosCurso` and `Fecha.AgnoInicioCurso`. It then sets up two courses: February for 3 months from 2024, and November for 4 months from 2023. In the `finally` it puts the saved values back. Every one of those three steps is the same four statements: assign the month, assign the number of months, assign the year, call `Fecha.inicializar()`. That makes twelve near-identical lines, which hide the two cases that matter. It is also easy to get wrong. Forgetting `Fecha.inicializar()` in one copy, or skipping one field in the restore, would leave `inicioCurso` and `finCurso` stale for every later test in the class. Nothing would point at the cause.

I want a small static helper next to `dia` and `mismoInstante` that takes month, number of months and year, assigns the three fields and calls `Fecha.inicializar()`. The test then reads `configurarCurso(Calendar.FEBRUARY, 3, 2024)`, `configurarCurso(Calendar.NOVEMBER, 4, 2023)` and `configurarCurso(mes, meses, agno)` in the `finally`. I could instead wrap the whole save/try/restore in a method that takes a lambda. But only this one test changes the configuration, so that would be machinery with no second user. A plain setter-style helper keeps the try/finally visible where it matters.

The fields are read into `int` locals and written back from them, so they are `int`, and an `int` parameter list fits. The order of operations is unchanged: fields first, then `inicializar`. The restore still runs in `finally`, so a failed assertion still leaves Fecha as it was. Every assertion stays exactly as it is. For February/3/2024 the test still expects `inicioCurso` to equal 1/2/2024 with zero milliseconds and `finCurso` 30/4/2024. For November/4/2023 it still expects 1/11/2023 through 29/2/2024, which pins the leap-year end across the year change.

No other test touches these fields, and the helper's name is new, so nothing else has to change.

@@ -28,32 +28,30 @@
 		assertEquals(0, esperado.compareTo(real), () -> Fecha.formaFechaDiaHora(esperado) + " <> " + Fecha.formaFechaDiaHora(real));
 	}
 
+	static void configurarCurso(int mes, int meses, int agno) {
+		Fecha.MesInicioCurso = mes;
+		Fecha.MesesLectivosCurso = meses;
+		Fecha.AgnoInicioCurso = agno;
+		Fecha.inicializar();
+	}
+
 	// Los límites del curso salen de la configuración, a medianoche
 	@Test
 	void limitesDelCursoSegunLaConfiguracion() {
 		int mes = Fecha.MesInicioCurso, meses = Fecha.MesesLectivosCurso, agno = Fecha.AgnoInicioCurso;
 		try {
-			Fecha.MesInicioCurso = Calendar.FEBRUARY;
-			Fecha.MesesLectivosCurso = 3;
-			Fecha.AgnoInicioCurso = 2024;
-			Fecha.inicializar();
+			configurarCurso(Calendar.FEBRUARY, 3, 2024);
 			mismoInstante(Fecha.fecha("1", "2", "2024"), Fecha.inicioCurso);
 			assertEquals(0, Fecha.inicioCurso.get(Calendar.MILLISECOND));
 			mismoInstante(Fecha.fecha("30", "4", "2024"), Fecha.finCurso);
 			assertNotNull(Fecha.fechaDeTrabajo);
 
 			// Un curso que cruza el año acaba en el último día de su último mes (año bisiesto)
-			Fecha.MesInicioCurso = Calendar.NOVEMBER;
-			Fecha.MesesLectivosCurso = 4;
-			Fecha.AgnoInicioCurso = 2023;
-			Fecha.inicializar();
+			configurarCurso(Calendar.NOVEMBER, 4, 2023);
 			mismoInstante(Fecha.fecha("1", "11", "2023"), Fecha.inicioCurso);
 			mismoInstante(Fecha.fecha("29", "2", "2024"), Fecha.finCurso);
 		} finally {
-			Fecha.MesInicioCurso = mes;
-			Fecha.MesesLectivosCurso = meses;
-			Fecha.AgnoInicioCurso = agno;
-			Fecha.inicializar();
+			configurarCurso(mes, meses, agno);
 		}
 	}
 
